The speed-up result page always claims a random gain. AccelerateResultProvider picks a figure from 30 to 39 each time the page content is built, so a caller that has measured the improvement cannot show it, and rebuilding the page can change the number. Let callers pass an optional whole-number `speedPercent`. The page should show exactly that value, also after the provider has travelled through a Parcel. A value of zero or less should show only "加速完成", with no percentage. Callers that pass nothing, and the clean-mode text, must behave as they do today.

AccelerateResultProvider takes three settings: channelName, hasChannel and isCleanMode. None of them says anything about how much the phone was sped up. Yet createContentView fills mTvSpeed with a sentence that states a percentage, and that percentage comes straight from Random.nextInt(30,40) inside the string template. The number is therefore always between 30 and 39, and no caller can influence it.

This has two consequences. A caller that knows a real figure has nowhere to put it, so the page shows an invented one instead. The number also belongs to the inflation and not to the provider, so building the content twice from the same provider can give 32% the first time and 38% the second. A user who sees the page rebuilt would probably notice that the result had changed without anything having been done.

The natural place for the value is the constructor, next to the settings that already describe the result. I add speedPercent as a fourth parameter of type Int? with a default of null. Putting it last keeps existing positional arguments in their places, and the default keeps calls with named arguments valid. SpeAccelerateActivity constructs the provider with isCleanMode = true in one case and with channelName and hasChannel in another, and both calls still compile and mean the same thing.

I considered drawing the random number once in the constructor and storing it, which would stop the figure from changing between inflations. That would make the invented number stable but would still not let a caller show a measured one, and it would change what callers who pass nothing get today. A plain Int with a sentinel such as -1 is another option, but then a measured -1 could not be told apart from a missing value. Null says "not measured" directly, so the fallback to the random figure applies only when nothing was passed.

The choice of sentence now has three outcomes, so I move it into a private function, buildSpeedText, instead of growing the assignment in createContentView. With a null speedPercent it draws from Random.nextInt(30, 40) as before and produces the same sentence. With a positive value it puts that value into the same sentence. With zero or less it returns just "加速完成", because claiming a gain of 0% or -5% would read as nonsense, while the statement that the run has finished is still true.

Take a provider created with speedPercent = 52. Under the present lines such a call does not compile, and the closest available call shows some number from 30 to 39. Under the new lines the page reads "加速完成，帮您加速52%" on every inflation. With speedPercent = 0 the page reads "加速完成". With no value, percent is whatever the random call returns, for example 34, and the text is "加速完成，帮您加速34%", exactly as it can be now. I set no upper limit, because a speed-up above 100% is a meaningful statement, and silently reducing a caller's figure would bring back the mismatch this option is meant to remove.

Clean mode needs no special handling. The comment after the assignment says that clean mode replaces the speed text, and that step still comes after buildSpeedText has supplied its sentence. A provider with both isCleanMode = true and a speedPercent therefore shows the clean-mode text, and the percentage is ignored. I state this in the parameter documentation, so that nobody expects the two to combine.

The Parcel is the part that is easy to forget. The provider is carried across a Parcel, so a value held only in the constructor would be lost on the way and the page would fall back to the random number. writeToParcel now writes a presence flag after isCleanMode and, when the flag is 1, the value itself. createFromParcel reads the flag and then reads the value only if the flag is nonzero, otherwise it passes null. Kotlin evaluates constructor arguments from left to right, so the reads happen in the same order as the writes. Since the new data comes after the three existing fields, their positions do not move. A separate flag also fits the way the two Booleans are already stored as 1 or 0.

Several comments have to follow the code. The header speaks of three settings and lists the fields that must match in order, so it has to mention the fourth. The note about the range of Random.nextInt moves with the call, and it now applies only when no value was given. The comment in createFromParcel that lists the read order also needs the new field.

A test should pin down the parts that could break quietly. It should write a provider with speedPercent = 52 to a Parcel, read it back through CREATOR and check that the content built from the copy shows 52%, twice in a row. The same round trip with 0 should give "加速完成" with no percent sign, which proves that zero is not confused with a missing value. A round trip without the option should still show a number from 30 to 39, and a clean-mode provider with a percentage should show no percentage at all.

@@ -1,9 +1,9 @@
 /*
- * Builds the content for the speed-up result page and carries its three settings across a Parcel.
+ * Builds the content for the speed-up result page and carries its four settings across a Parcel.
  * The result activity gets an instance, calls createContentView to inflate and fill the layout,
  * calls getTitle for the heading and calls getPageType to tag the page as SPEED. writeToParcel and
- * CREATOR must write and read the channel name, the channel flag and the clean-mode flag in the
- * same order, or the values land in the wrong fields.
+ * CREATOR must write and read the channel name, the channel flag, the clean-mode flag and the
+ * optional speed percentage in the same order, or the values land in the wrong fields.
  */
 package com.quanelia.server.ctsaide.function.clean.accelerate
 
@@ -20,8 +20,20 @@
 import ui.LottieUtils
 import kotlin.random.Random
 
+/**
+ * 加速结果页内容提供者
+ *
+ * @param channelName the channel name shown on the page
+ * @param hasChannel false hides the channel labels
+ * @param isCleanMode true shows the "already clean" text in place of any speed text
+ * @param speedPercent the measured speed-up in percent, or null when nothing was measured. Zero or
+ * less shows the completion text without a figure. It is ignored in clean mode.
+ */
 class AccelerateResultProvider(
-    private val channelName: String? = null, private val hasChannel: Boolean = true, private val isCleanMode: Boolean = false
+    private val channelName: String? = null,
+    private val hasChannel: Boolean = true,
+    private val isCleanMode: Boolean = false,
+    private val speedPercent: Int? = null
 ) : OptResultProvider {
     @SuppressLint("SetTextI18n")
     override fun createContentView(activity: FragmentActivity): View {
@@ -31,9 +43,7 @@
         val mTvChannelName: TextView = contentView.findViewById(R.id.tvChanelName)
         mTvChannelName.text = channelName
         val mTvSpeed: TextView = contentView.findViewById(R.id.tvQualityTitle)
-        // The figure comes from Random.nextInt(30, 40), whose upper bound is excluded, so it runs
-        // from 30 to 39 and changes on each inflation.
-        mTvSpeed.text = "加速完成，帮您加速${Random.nextInt(30,40)}%"
+        mTvSpeed.text = buildSpeedText()
 
         // With no channel or in clean mode, both channel labels are hidden and the action group
         // gets extra bottom space. Clean mode also replaces the speed text, so a clean-mode
@@ -47,6 +57,18 @@
         return contentView
     }
 
+
+    // 生成加速结果文案
+    private fun buildSpeedText(): String {
+        // Without a measured value the figure comes from Random.nextInt(30, 40), whose upper bound
+        // is excluded, so it runs from 30 to 39 and changes on each inflation.
+        val percent = speedPercent ?: Random.nextInt(30, 40)
+        // A measured value of zero or less is no gain, so only the completion is reported.
+        if (percent <= 0) {
+            return "加速完成"
+        }
+        return "加速完成，帮您加速${percent}%"
+    }
 
     // 设置操作区域的底部间距
     private fun applyBottomMargin(contentView: View) {
@@ -79,6 +101,14 @@
         // true.
         dest.writeInt(if (hasChannel) 1 else 0)
         dest.writeInt(if (isCleanMode) 1 else 0)
+        // The percentage is optional, so a presence flag goes first and the value follows only
+        // when there is one.
+        if (speedPercent != null) {
+            dest.writeInt(1)
+            dest.writeInt(speedPercent)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
@@ -86,11 +116,12 @@
         val CREATOR = object : Parcelable.Creator<AccelerateResultProvider> {
             override fun createFromParcel(parcel: Parcel): AccelerateResultProvider {
                 // The arguments are read in the order writeToParcel wrote them: name, hasChannel,
-                // then isCleanMode.
+                // isCleanMode, then the presence flag of speedPercent and its value if present.
                 return AccelerateResultProvider(
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    if (parcel.readInt() != 0) parcel.readInt() else null
                 )
             }
 
